Starting a second mock payment before the first finishes sends the first payment's result to the second caller. The second caller's own result then finds no listener and crashes. Overlapping mock payments for different orders should each report back to the caller that started them.

Today `start` stores the caller's listener in a single static field, `resultListener`, and every result path goes through `takeListener()`. That method hands out whatever is in the field and clears it. With one payment at a time this works. The field is overwritten by each `start` call, though, so it is shared by all payments. Say order A starts with listener LA, then order B starts with LB before A's validation returns. A's success calls `LB.onSuccess(104, idA)`. When B's result comes back, `takeListener()` returns null and `onSuccess`/`onFail` throws a NullPointerException. The class comment even admits that each call replaces the previous listener.

The activity already knows which payment it is serving: `mCurrentInfo` is read back from the "payInfo" extra, and `start` has the same `BranelinPayInfo` in hand. So I want to key the listener by the order's sdk order id. That means a static `HashMap` filled in `start` with `payInfo.getSdkOrderId()`. `takeListener()` becomes an instance method that removes the entry for `mCurrentInfo.getSdkOrderId()`. The call sites keep calling `takeListener()` unchanged. Removing the entry keeps the "clear once reported" behaviour and stops listeners from piling up. I prefer this to rejecting a second `start` while one is pending, because that would need a new error path and would surface a failure to callers that are doing nothing wrong. It also needs no new imports, since `HashMap` is already imported.

Some edge cases. If the same sdk order id is started twice, the second listener still replaces the first for that order only, and the comment says so. A recreated instance finishes at once, while the original instance's pending request reports under its own `mCurrentInfo`, so the lookup still finds the right entry. This probably relies on the order id surviving the Parcelable round trip, which it should. The single-payment path is unchanged: one `start`, one result, same codes and payment ids. The existing test that starts a payment and builds the activity should keep passing.

A test should start two payments with different order ids and check that each listener receives only its own result: 104 with its own payment id on success, or 101/103 on failure. It should also check that neither callback throws.

@@ -2,9 +2,9 @@
  * Simulates a payment inside an Activity without any store purchase. start saves the listener in a
  * static field and launches the activity with the pay info; onCreate reads it back and fetches
  * server payment parameters, and the payment id is then validated through
- * CmdValidateMockPayReceipt. Every callback path finishes the activity and reports to the static
- * listener, so start must run before the activity is created, and each call replaces the previous
- * listener.
+ * CmdValidateMockPayReceipt. Every callback path finishes the activity and reports to the listener
+ * stored for its sdk order id, so start must run before the activity is created. Payments for
+ * different orders may overlap; a second start for the same order replaces that order's listener.
  */
 package com.branelin.sdk.purchase.mock_pay;
 
@@ -39,15 +39,15 @@
     private String mPaymentId = "";
     BranelinPayInfo mCurrentInfo;
     /**
-     * Static so the listener survives the Intent hop to the new activity; it is cleared once the
-     * result is reported.
+     * Static so the listeners survive the Intent hop to the new activity. Keyed by sdk order id so
+     * overlapping payments each report to their own listener; an entry is removed once its result
+     * is reported.
      */
-    private static BasePayManager.OnPayResultInternalListener resultListener;
+    private static final HashMap<String, BasePayManager.OnPayResultInternalListener> resultListeners =
+            new HashMap<String, BasePayManager.OnPayResultInternalListener>();
 
-    private static BasePayManager.OnPayResultInternalListener takeListener() {
-        BasePayManager.OnPayResultInternalListener listener = resultListener;
-        resultListener = null;
-        return listener;
+    private BasePayManager.OnPayResultInternalListener takeListener() {
+        return resultListeners.remove(mCurrentInfo.getSdkOrderId());
     }
 
     /**
@@ -55,7 +55,7 @@
      * same key.
      */
     public static void start(Context context, BranelinPayInfo payInfo, BasePayManager.OnPayResultInternalListener listener) {
-        resultListener = listener;
+        resultListeners.put(payInfo.getSdkOrderId(), listener);
         Intent intent = new Intent(context, MockPayActivity.class);
         intent.putExtra("payInfo", payInfo);
         context.startActivity(intent);
